Grid mode in this RecyclerView only covers a vertical grid, so a horizontally scrolling grid needs its own setup. The grid dividers also look wrong. Every cell gets a 1px inset on all four sides, so the grid has a gap around its outer edge. A line is drawn after the last column and under the last row. The theme divider's own thickness is ignored. The lines stay put while items animate. We want a horizontal grid mode, and dividers that sit only between neighbouring cells in either grid orientation and follow moving items.

Today the view knows three modes. `updateLayoutManager` builds a `GridLayoutManager` only for `MODEL_GRIDVIEW_VERTICAL`, using the two-argument constructor, and that lays out vertically. No mode value gives a horizontal grid. A value outside the three matches no case, and the previous manager is reused. A screen that wants a strip of two or three rows scrolling sideways has to give up this class or replace its layout manager from outside. If it does the latter, the divider and animator logic here no longer match the layout.

The grid divider is the second half of the problem. `DividerGridItemDecoration` returns `outRect.set(mInsets, mInsets, mInsets, mInsets)` for every child, with `mInsets` fixed at 1. So every cell sits 1px inside the grid on the outer edges, and adjacent cells are 2px apart. `drawVertical` then paints a line under every child at `getBottom() + 1` to `getBottom() + 2`, and `drawHorizontal` paints one right of every child at `getRight() + 1` to `getRight() + 2`. That includes the last column and the last row. With three columns and a child whose right edge is 100, the rightmost column still gets a line at x 101–102, even though no neighbour is there. The drawable's intrinsic size is never consulted. A theme divider that is 2px tall is squeezed into 1px bounds.

The decoration also uses `getLeft`, `getRight`, `getTop` and `getBottom` and ignores translation. `setShowItemDivider` removes the animator in grid mode, probably for that reason. But it decides from the mode at the time of the call. The traffic chooser calls `setShowItemDivider(true)` before `setLayoutModel(2)`. So that grid keeps a `DefaultItemAnimator`, and its lines lag behind items while they move.

I want one grid feature that covers both orientations. I add a fourth mode value, `MODEL_GRIDVIEW_HORIZONTAL = 3`. Callers pass mode values as plain ints, so it has to be a public constant next to the other three. In `updateLayoutManager` it builds `new GridLayoutManager(getContext(), defultGirdSpanCount, OrientationHelper.HORIZONTAL, false)`. That still fits `mManager`, because `GridLayoutManager` extends `LinearLayoutManager`, so `getDefualtManager` keeps its return type. In `updateDivider` both grid modes share the same decoration. I don't pass the orientation into the decoration. It reads the orientation from the parent's `GridLayoutManager` when it measures and draws, so it cannot drift out of step with the manager. The existing mode values 0, 1 and 2 behave as before apart from the grid divider itself.

A small `isGridModel` helper answers "is this either grid mode". `setShowItemDivider` uses it, so the horizontal grid also drops its animator when dividers are switched on, the same as the vertical grid. I keep that animator rule as it is rather than widening it. It is an existing default that callers may rely on, and the traffic screen's call order is untouched. I only mend the comments that spoke of a single grid mode: the span-count field, `setDefultGirdSpanCount` and the animator javadoc.

For the decoration I considered keeping the symmetric insets and only skipping lines on the edges. But the symmetric 1px inset is itself what leaves the outer border, so the offsets have to change too. The cleaner model is the one `GridLayoutManager` already exposes. Each child has a layout position, and through the `SpanSizeLookup` it has a span index, a span size and a span group index. In a vertical grid the span group is the row, and in a horizontal grid it is the column. A private `findCell` collects these into a small `Cell` holder. The holder also records two facts. `hasNextGroup` is true when the child's group is before the group of the last item. `hasNextSpan` is true when the next position exists and lies in the same group. That second test also handles wide items and a half-filled last group. No line is drawn beside the last item or beside an item whose row wraps.

The offsets then split each between-span gap so that every span gives up about the same width. The near side gets `spanIndex * mSize / spanCount`, and the far side gets `mSize - (spanIndex + spanSize) * mSize / spanCount`. Along the scroll direction only the gap towards the next group is reserved, as `mSize` when `hasNextGroup`, otherwise 0. A vertical grid maps these to left, right and bottom. A horizontal grid maps them to top, bottom and right. For a 3px divider over three spans, the insets are 0/2, 1/1 and 2/0. Each cell loses 2px, and the two gaps are 2+1 and 1+2, exactly 3px. For a 1px divider the integer division gives 0/1, 0/1 and 0/0. The gaps are still exactly 1px, and the cells differ by at most a pixel. The outer edge of the grid gets zero on every side, where today it gets 1px.

Drawing follows from that. In a vertical grid the line right of a child is wanted when `hasNextSpan`, and the line below it when `hasNextGroup`. A horizontal grid swaps the two. The right-hand gap starts exactly at the child's right edge plus margin and is `mSize` wide, because this cell's far inset and the neighbour's near inset add up to `mSize`. So the line spans `right` to `right + mSize`. The line below runs from the child's left edge to its right edge. It reaches `mSize` further when a right-hand line also exists, so the crossing point is filled and the next cell's row line joins it without a hole. Every bound is shifted by the rounded `translationX` and `translationY`, so lines travel with items while an animator runs.

The thickness `mSize` is the drawable's intrinsic height when it is positive, and 1px otherwise. Colour and shape dividers often report -1, and for those the 1px fallback keeps today's line width. If the theme has no `listDivider`, today's code would throw on the first draw. Since the drawing path is being rebuilt anyway, I skip drawing and still reserve the gaps.

There are edge cases. During a layout a child's layout position can be `NO_POSITION`, or it can fall beyond `state.getItemCount()` while items are removed. `findCell` returns null then. Offsets become zero and that child gets no lines for the frame. The same null covers a parent whose manager is not a `GridLayoutManager`. That can happen when an unknown mode keeps an old decoration around. The decoration then draws nothing, which is safer than guessing. `getSpanGroupIndex` walks positions from the start without a cache, so each visible child costs roughly the adapter size. For the short option lists these grids hold that is acceptable, and I note it rather than add caching machinery.

One visible change for existing grids is that the 1px frame around the whole grid disappears. The last row and column no longer have trailing lines, and a thicker theme divider now shows at its real size. The traffic chooser will look slightly tighter at the edges. That is the intent, not a side effect to hide.

Tests should pin down several things with a three-column vertical grid of seven items and a 3px divider. Offsets should be 0/2, 1/1 and 2/0 across the columns. The last row should have a bottom inset of 0. Item 6, alone in the last row, should get no right-hand line. The same seven items in a three-row horizontal grid should give the transposed insets. The last column should have a right inset of 0. A child with translationY 10 should get its bottom line 10px lower. Finally, `setLayoutModel(3)` should leave `getDefualtManager()` returning a `GridLayoutManager` with horizontal orientation and the configured span count.

@@ -37,12 +37,14 @@
     public static final int MODEL_LISTVIEW_VERTICAL = 0;               //垂直ListView
     public static final int MODEL_LISTVIEW_HORIZONTAL = 1;             //横向ListView
     public static final int MODEL_GRIDVIEW_VERTICAL = 2;               //垂直GirdView
+    public static final int MODEL_GRIDVIEW_HORIZONTAL = 3;             //横向GirdView
 
 
     private int currentModel = MODEL_LISTVIEW_VERTICAL;
     private LinearLayoutManager mManager;
     /**
-     * Used only in grid mode. Changing it through the setter rebuilds the manager.
+     * Used only in the two grid modes, as rows or columns depending on orientation. Changing it
+     * through the setter rebuilds the manager.
      */
     private int defultGirdSpanCount = 3;
     private boolean showItemDivider = false;                             //是否显示Divider
@@ -91,6 +93,9 @@
                     itemDivier = new android.support.v7.widget.DividerItemDecoration(getContext(), HORIZONTAL);
                     break;
                 case MODEL_GRIDVIEW_VERTICAL:
+                case MODEL_GRIDVIEW_HORIZONTAL:
+                    // The grid divider reads the orientation from the manager, so both grids share
+                    // it.
                     itemDivier = new DividerGridItemDecoration(getContext());
                     break;
             }
@@ -122,6 +127,11 @@
                 // vertically by default.
                 mManager = new GridLayoutManager(getContext(), defultGirdSpanCount);
                 break;
+            case MODEL_GRIDVIEW_HORIZONTAL:
+                // Here the span count is the number of rows, and the grid scrolls sideways.
+                mManager = new GridLayoutManager(getContext(), defultGirdSpanCount,
+                        OrientationHelper.HORIZONTAL, false);
+                break;
         }
         setLayoutManager(mManager);
         // The divider type depends on the mode, so it is rebuilt after each manager change.
@@ -202,6 +212,13 @@
         updateLayoutManager();
     }
 
+    /**
+     * True for both the vertical and the horizontal grid mode.
+     */
+    private boolean isGridModel() {
+        return currentModel == MODEL_GRIDVIEW_VERTICAL || currentModel == MODEL_GRIDVIEW_HORIZONTAL;
+    }
+
     public void removeItemAnimotion() {
         setItemAnimator(null);
     }
@@ -215,7 +232,7 @@
 
     public void setDefultGirdSpanCount(int defultGirdSpanCount) {
         this.defultGirdSpanCount = defultGirdSpanCount;
-        // Rebuilds the manager and divider even when the view is not in grid mode.
+        // Rebuilds the manager and divider even when the view is not in a grid mode.
         updateLayoutManager();
     }
 
@@ -224,12 +241,12 @@
     }
 
     /**
-     * The animator choice uses the mode at the time of this call. In grid mode the animator is
-     * removed; otherwise a new DefaultItemAnimator replaces any earlier one.
+     * The animator choice uses the mode at the time of this call. In either grid mode the animator
+     * is removed; otherwise a new DefaultItemAnimator replaces any earlier one.
      */
     public void setShowItemDivider(boolean showItemDivider) {
         this.showItemDivider = showItemDivider;
-        if (currentModel == MODEL_GRIDVIEW_VERTICAL) {
+        if (isGridModel()) {
             removeItemAnimotion();
         } else {
             setItemAnimator(new DefaultItemAnimator());
@@ -238,8 +255,10 @@
     }
 
     /**
-     * Draws the theme's listDivider drawable as 1px lines below and to the right of each visible
-     * child. It reserves 1px on every side of each item through its offsets.
+     * Draws the theme's listDivider drawable in the gaps between the cells of a vertical or
+     * horizontal GridLayoutManager. Gaps and lines exist only between neighbouring cells, so the
+     * outer edges of the grid get neither an offset nor a line. The line thickness is the
+     * drawable's intrinsic height, or 1px when the drawable reports none.
      */
     private static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -249,7 +268,7 @@
 
         private Drawable mDivider;
 
-        private int mInsets;
+        private int mSize;
 
         public DividerGridItemDecoration(Context context) {
             // Reads listDivider from the context's theme. recycle releases the TypedArray once the
@@ -257,54 +276,108 @@
             final TypedArray a = context.obtainStyledAttributes(ATTRS);
             mDivider = a.getDrawable(0);
             a.recycle();
-            mInsets = 1;
+            // Colour and shape drawables often report -1, so such a divider falls back to 1px.
+            int height = mDivider != null ? mDivider.getIntrinsicHeight() : -1;
+            mSize = height > 0 ? height : 1;
+        }
+
+        /**
+         * Where one child sits in the grid. A group is a row in a vertical grid and a column in a
+         * horizontal one; spans run across the groups.
+         */
+        private static class Cell {
+            boolean vertical;
+            int spanIndex;
+            int spanSize;
+            int spanCount;
+            boolean hasNextSpan;
+            boolean hasNextGroup;
+        }
+
+        /**
+         * Returns null when the parent is not laid out by a GridLayoutManager or the child has no
+         * valid position in the current layout.
+         */
+        private Cell findCell(View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return null;
+            }
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            Cell cell = new Cell();
+            cell.vertical = grid.getOrientation() == OrientationHelper.VERTICAL;
+            cell.spanIndex = lookup.getSpanIndex(position, spanCount);
+            cell.spanSize = lookup.getSpanSize(position);
+            cell.spanCount = spanCount;
+            // A neighbour across the spans exists only when the next item stays in this group, so
+            // the last item and items before a wrap get no line beside them.
+            cell.hasNextSpan = position + 1 < itemCount
+                    && lookup.getSpanGroupIndex(position + 1, spanCount) == group;
+            cell.hasNextGroup = group < lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return cell;
         }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             // Drawing happens over the children, after they are drawn.
-            drawVertical(canvas, parent);
-            drawHorizontal(canvas, parent);
-        }
-
-        public void drawVertical(Canvas canvas, RecyclerView parent) {
-            if (parent.getChildCount() == 0) return;
+            if (mDivider == null) return;
 
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
-                // For a child spanning left 0 to right 100 with bottom 200, the bounds are (-1,
-                // 201, 101, 202). That line sits in the 2px gap formed by this child's bottom
-                // inset and the next child's top inset.
-                int left = child.getLeft() - mInsets;
-                int right = child.getRight() + mInsets;
-                int top = child.getBottom() + mInsets;
-                int bottom = child.getBottom() + mInsets + mInsets;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-        }
-
-        public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-            final int childSize = parent.getChildCount();
-            for (int i = 0; i < childSize; i++) {
-                final View child = parent.getChildAt(i);
-                // For a child with right edge 100, the vertical line covers x from 101 to 102,
-                // inside the gap to its right-hand neighbour.
-                int left = child.getRight() + mInsets;
-                int right = child.getRight() + mInsets + mInsets;
-                int top = child.getTop() - mInsets;
-                int bottom = child.getBottom() + mInsets;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+                Cell cell = findCell(child, parent, state);
+                if (cell == null) continue;
+
+                boolean lineRight = cell.vertical ? cell.hasNextSpan : cell.hasNextGroup;
+                boolean lineBelow = cell.vertical ? cell.hasNextGroup : cell.hasNextSpan;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Translation is included so the lines move with items while they animate.
+                int tx = Math.round(child.getTranslationX());
+                int ty = Math.round(child.getTranslationY());
+                int left = child.getLeft() - params.leftMargin + tx;
+                int top = child.getTop() - params.topMargin + ty;
+                int right = child.getRight() + params.rightMargin + tx;
+                int bottom = child.getBottom() + params.bottomMargin + ty;
+                if (lineBelow) {
+                    // Reaches into the gap on the right as well, so crossing lines meet without a
+                    // hole.
+                    mDivider.setBounds(left, bottom, right + (lineRight ? mSize : 0), bottom + mSize);
+                    mDivider.draw(canvas);
+                }
+                if (lineRight) {
+                    // The gap to the right starts at this child's edge and is exactly mSize wide.
+                    mDivider.setBounds(right, top, right + mSize, bottom);
+                    mDivider.draw(canvas);
+                }
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Equal 1px insets on all sides put adjacent items 2px apart, which is the space the
-            // lines are drawn in.
-            outRect.set(mInsets, mInsets, mInsets, mInsets);
+            Cell cell = findCell(view, parent, state);
+            if (cell == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Each gap between spans is split so every span gives up about the same width: a 3px
+            // line over three spans gives near/far insets of 0/2, 1/1 and 2/0.
+            int near = cell.spanIndex * mSize / cell.spanCount;
+            int far = mSize - (cell.spanIndex + cell.spanSize) * mSize / cell.spanCount;
+            // Only the gap towards the next group is reserved, so the last group sits flush.
+            int next = cell.hasNextGroup ? mSize : 0;
+            if (cell.vertical) {
+                outRect.set(near, 0, far, next);
+            } else {
+                outRect.set(0, near, next, far);
+            }
         }
     }
 
